When the sequence fails, either because a second element arrives or because the source signals an error, the observer keeps holding the first element it buffered. It should let go of that element on every terminal signal, as it already does on completion, so a finished observer does not keep large objects alive. Signals delivered downstream must stay the same.

The observer stores the first element in value and waits for the source to finish. onComplete copies it to a local and sets value to null before signalling, and its comment says why: the element should not stay reachable after termination. The two failing endings do not follow that rule. The second-element branch in onNext and the normal path of onError both set done and signal downstream, but neither touches value. Anything that still references the observer after the failure, probably a downstream that stored it as its Disposable, therefore also keeps the element.

Take a source that emits "a" and then "b". Today the downstream gets the IllegalArgumentException and value is still "a" afterwards; with the change it gets the same exception and value is null. If the source emits "a" and then fails, the downstream receives that error either way, but value goes from "a" to null. For "a" followed by completion the result remains onSuccess("a"), and an empty source still ends in onComplete.

I could drop a value = null into each failing path, but the omission comes from three endings each spelling out their own cleanup. I prefer one small private method that sets done, empties the buffer and hands back what was in it. onComplete needs the returned element; the other two ignore it. Setting done together with the clearing matters: an empty buffer on its own would make a later element look like the first one, whereas done makes onNext return before it looks at value. The early returns for signals after termination stay in front of the call, so a late error still goes to RxJavaPlugins.

In the second-element branch the buffer is emptied before upstream is disposed and before the error is sent, so a downstream reacting inside its onError already sees a released observer. Tests should pin that value is null at that moment for both failures, that the exception and its message are unchanged, and that a third element after the failure is neither stored nor signalled. The comment in onNext also needs to mention the release.

@@ -46,11 +46,11 @@
 				return;
 			}
 
-			// A second element ends the sequence: done is set first so later signals are dropped,
-			// upstream is cancelled, and the error goes downstream without the buffered first
-			// value.
+			// A second element ends the sequence: terminate comes first so later signals are
+			// dropped and the buffered first value is released, then upstream is cancelled and
+			// the error goes downstream.
 			if (this.value != null) {
-				done = true;
+				terminate();
 				upstream.dispose();
 				downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
 				return;
@@ -67,7 +67,7 @@
 				RxJavaPlugins.onError(e);
 				return;
 			}
-			done = true;
+			terminate();
 			downstream.onError(e);
 		}
 
@@ -76,16 +76,22 @@
 			if (done) {
 				return;
 			}
-			done = true;
-			T v = value;
-			// Clears the buffer before signalling so the observer does not keep the element
-			// reachable after termination.
-			value = null;
+			T v = terminate();
 			if (v == null) {
 				downstream.onComplete();
 			} else {
 				downstream.onSuccess(v);
 			}
+		}
+
+		// Marks the sequence as finished and returns the buffered element, if any. Clears the
+		// buffer before any terminal signal so the observer does not keep the element reachable
+		// after termination.
+		private T terminate() {
+			done = true;
+			T v = value;
+			value = null;
+			return v;
 		}
 
 		@Override
